The order card passes its order id to the delegate on every tap of the send control, and nothing on the card shows that a tap has been accepted. An impatient user can therefore send the same order message several times. Screens that want it should be able to ask for a single send per order: after the first accepted tap the control looks and behaves inactive. It becomes usable again when the card is given a different order, or when the screen permits another attempt, for instance after a failed send. Screens that do not ask for this must behave exactly as today.

The click listener on the send control checks two things, that `delegate` is not null and that `orderId` is not null, and then calls `delegate.sendOrderMessage(orderId)`. Neither condition changes as a result of the tap, so the second tap passes the same test as the first. The card keeps no memory of having handed an order over, and it gives the user no visual answer either. The control looks the same before and after, which invites another tap.

Several order screens implement `OrderMessageViewDelegate` and fill the card through `setOrderId` and the other setters. Each could keep its own record of what it has sent, but the control is a local variable inside the constructor, so a screen has no clean way to grey it out. The card owns both the tap and the control, so the card is where this belongs. I make it opt-in, because some screen may rely on repeated taps today, and the request says that screens which do not ask must notice nothing.

The state I need is small: `sendOnce` for the option and `sent` for whether the current order id has been handed over. The control is locked only when both are true. I record `sent` even while the option is off, which costs nothing and gives `setSendOnce` a clear meaning at any moment: turning it on after a tap locks the control straight away, and turning it off releases it. The local `tvOrderSend` has to become a field so that methods outside the constructor can reach it.

I considered simply disabling the control in the listener and leaving it at that. That is not enough on its own, because the platform posts clicks to the message queue, so a second one can already be waiting when the first runs, and a programmatic `performClick()` does not look at the enabled flag. The listener therefore tests the lock itself, and the disabled look is feedback on top of it. I also considered a short time window between taps, but that would only slow duplicates down and would need an arbitrary duration.

Order inside the listener matters. I set `sent` and refresh the control before calling the delegate, not after. If the delegate finds at once that it cannot send, it can call `allowResend()` from within `sendOrderMessage`, and that release must survive. Were the flag set after the call returned, it would overwrite the release and leave the card stuck. The sends in those screens probably finish later over the network, in which case `allowResend()` is called from the failure path and works the same way.

The lock belongs to an order, not to the view, so `setOrderId` has to clear it when the id changes. Setting the same id again keeps the lock, otherwise a screen that refreshes its card would quietly reopen the control. The comparison calls `equals` on the stored id, which is safe because `sent` only becomes true when that id is non-null, and moving to a null id clears `sent`. A null argument simply compares as different.

Take a card with a delegate and the id "A100". Under the present lines two taps call `sendOrderMessage("A100")` twice. With the option on, the first tap calls it once, disables the control and sets its alpha to 0.4, and the second does nothing. A following `setOrderId("A100")` changes nothing, while `setOrderId("A101")` enables the control at full alpha and the next tap delivers "A101". With the option off, two taps on "A100" still give two calls.

For that last case I also want the appearance left alone. The refresh method touches the control only when its enabled state actually has to change, so with the option off an ordinarily enabled control never has its alpha written, and whatever the layout gives it stays. I dim through alpha because the layout probably has no separate disabled colour for this text, and disabling alone might then show nothing. The class comment also needs a sentence, since it describes when a tap has no effect and there is now one more such case.

A test should pin down that the default still delivers every tap, and that the option delivers one tap per id even through `performClick()`. It should also cover the same id keeping the lock, a different id and `allowResend()` each releasing it, and a delegate that calls `allowResend()` during the callback ending up with an enabled control. Toggling the option after a tap deserves a case as well, since that is where the separate `sent` flag earns its place.

@@ -1,7 +1,9 @@
 /*
  * Displays an order summary card with an icon, text and price, and hands the order id to a
  * delegate when its send control is tapped. The setters fill the card, and the tap does nothing
- * until both a delegate and an order id are set.
+ * until both a delegate and an order id are set. With setSendOnce(true) each order id is handed
+ * over only once, and the send control stays dimmed until another order id is set or
+ * allowResend() is called.
  */
 package com.elretro.shouyouxia.customview;
 
@@ -20,10 +22,16 @@
 
 public class OrderMessageView extends RelativeLayout {
 
+    private static final float SENT_ALPHA = 0.4f;
+
     private ImageView ivIcon;
     private TextView tvOrderContent;
     private TextView tvOrderPrice;
+    private View tvOrderSend;
     private String orderId;
+    private boolean sendOnce;
+    // Whether the current order id has already been handed to the delegate.
+    private boolean sent;
     private OrderMessageViewDelegate delegate;
 
     public interface OrderMessageViewDelegate {
@@ -32,6 +40,23 @@
 
     public void setDelegate(OrderMessageViewDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Chooses whether an order id may be handed to the delegate only once. Off by default, so that
+     * every tap is delivered. Takes effect at once, also for an order that was already sent.
+     */
+    public void setSendOnce(boolean sendOnce) {
+        this.sendOnce = sendOnce;
+        updateSendControl();
+    }
+
+    /**
+     * Lets the current order be sent again, for example after the delegate failed to send it.
+     */
+    public void allowResend() {
+        sent = false;
+        updateSendControl();
     }
 
     /**
@@ -47,11 +72,14 @@
         tvOrderContent = (TextView) findViewById(R.id.tvOrderContent);
         tvOrderPrice = (TextView) findViewById(R.id.tvOrderPrice);
 
-        View tvOrderSend = findViewById(R.id.tvOrderSend);
+        tvOrderSend = findViewById(R.id.tvOrderSend);
         tvOrderSend.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (delegate != null && orderId != null) {
+                if (delegate != null && orderId != null && !isSendLocked()) {
+                    // Recorded before the call, so that the delegate may call allowResend() in it.
+                    sent = true;
+                    updateSendControl();
                     delegate.sendOrderMessage(orderId);
                 }
             }
@@ -83,6 +111,24 @@
     }
 
     public void setOrderId(String orderId) {
+        // Once sent is true the stored id is never null, so equals can be called on it.
+        if (sent && !this.orderId.equals(orderId)) {
+            sent = false;
+        }
         this.orderId = orderId;
+        updateSendControl();
+    }
+
+    private boolean isSendLocked() {
+        return sendOnce && sent;
+    }
+
+    private void updateSendControl() {
+        boolean enabled = !isSendLocked();
+        // Leaves the look given by the layout alone unless the state really changes.
+        if (tvOrderSend.isEnabled() != enabled) {
+            tvOrderSend.setEnabled(enabled);
+            tvOrderSend.setAlpha(enabled ? 1f : SENT_ALPHA);
+        }
     }
 }
